When a collection lookup in the SNMPv3 notification extension goes wrong, nothing records why. An unrecognised id silently yields null, a suffixed id is accepted as if exact, and supplied parameters are dropped unmentioned. With detailed logging switched on, each of these outcomes should be traceable, including the requested id. Lookup results must stay the same, normal logs stay quiet, and parameter values stay out of the log.

getCollection has two outcomes and reports neither. If the requested id contains ID_CONFIG_SNMPv3_NOTIFICATION, the caller gets a new SNMPv3NotificationCollection; otherwise it gets null. The null carries no trace of which id was asked for, so whoever investigates a missing collection has to guess. The constant is assembled from the package name, which makes a stale or shortened id an easy mistake. The matching branch hides things too: contains accepts ids with extra text around the constant, and params have no influence on the result.

Two inputs show the gap. The bare string "ID_CONFIG_SNMPv3_NOTIFICATION", without the package prefix, does not contain the full constant, so today it returns null and leaves no trace. Afterwards it still returns null, but a FINE record gives that string next to the full id the extension expects, and the missing prefix is obvious. The full constant followed by ".2", with a params array of two elements, returns a new collection today and still does. It now also produces one record describing a substring match and a second saying that 2 params are ignored.

I use java.util.logging because it needs no new dependency. The plugin probably has a logging convention of its own, and whether this logger's output reaches the same place still has to be checked. I choose FINE over WARNING even for the null result, because the navigator may well offer the same id to several extensions and treat null as an ordinary answer; a warning each time would then be noise. Throwing NavException for an unknown id would be louder, and the signature permits it, but it would change what callers get. Tightening contains to equals would likewise reject ids that work now, so I only make the looser match observable.

For params I log the count and never the contents, since I don't know what callers put there. A null array counts as zero, so it produces no params record and cannot cause a failure inside the logging. A null collectionID still fails on contains before any logging happens, exactly as now. The details of a match go in a small private helper that returns at once when FINE is off, which keeps getCollection readable and skips building the messages in normal operation. SNMPv3NotificationCollection and SNMPv3NotificationConfigView both read ID_CONFIG_SNMPv3_NOTIFICATION, so its name and value stay untouched.

A test can attach a handler to the class's logger at FINE and pin the cases: the exact id gives a collection and one record saying exact; the suffixed id with two params gives a collection and two records; an unrelated id gives null and one record containing that id. It should also check that no parameter value appears in the formatted text, and that with the level at INFO the return values are the same and no records arrive.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.usmi.console.navigator.model.INavCollection;
 import com.ibm.usmi.console.navigator.model.NavException;
@@ -23,6 +26,10 @@
             SNMPv3NotificationNavExtension.class
             .getPackage().getName() + ".ID_CONFIG_SNMPv3_NOTIFICATION"; //$NON-NLS-1$
     
+    /** Traces collection lookups; everything is logged at FINE. */
+    private static final Logger LOGGER = 
+            Logger.getLogger(SNMPv3NotificationNavExtension.class.getName());
+    
     /** Ids of collections provided by this extension. */
     private static String[] COLLECTION_IDS = {
         ID_CONFIG_SNMPv3_NOTIFICATION    
@@ -35,10 +42,32 @@
         // This is a substring match, so any id containing ID_CONFIG_SNMPv3_NOTIFICATION, including
         // one with a suffix, gets a new collection on each call. params are ignored.
         if (collectionID.contains(ID_CONFIG_SNMPv3_NOTIFICATION)){
+            logMatch(collectionID, params);
             return new SNMPv3NotificationCollection();
         }
-        // Ids that do not match return null.
+        // Ids that do not match return null. The caller sees only the null, so log the id.
+        LOGGER.log(Level.FINE, "No collection for id {0}; expected an id containing {1}", //$NON-NLS-1$
+                new Object[] { collectionID, ID_CONFIG_SNMPv3_NOTIFICATION });
         return null;
+    }
+
+    /**
+     * Logs how a requested id matched and whether params were supplied that have no effect.
+     * Only the number of params is logged, never their values.
+     */
+    private static void logMatch(String collectionID, String[] params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String matchKind = ID_CONFIG_SNMPv3_NOTIFICATION.equals(collectionID)
+                ? "exact" : "substring"; //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.log(Level.FINE, "Creating collection for id {0} ({1} match)", //$NON-NLS-1$
+                new Object[] { collectionID, matchKind });
+        int paramCount = (params == null) ? 0 : params.length;
+        if (paramCount > 0) {
+            LOGGER.log(Level.FINE, "Ignoring {0} params for id {1}", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(paramCount), collectionID });
+        }
     }
 
     /**
